The call screen handles the proximity setting inconsistently when it changes while a call screen already exists. If the setting is off when the screen is created and is turned on later, coming back to the call still gives no proximity readings. If it is turned off while the screen is started, the screen stays subscribed to the sensor after it stops. Each return to the call should follow the setting as it stands at that moment, and stopping the screen should always end the readings it asked for, so a stopped call screen can't keep reacting to the sensor.

The proximity setting is read through getUseProximity at three separate moments, and the code quietly assumes all three give the same answer. onCreate reads it to decide whether to look up the sensor at all, onStart reads it to decide whether to register, and onStop reads it to decide whether to unregister. A call can last a while, and the main screen is able to start CallActivity again, so the user can probably move around the app and change settings during a call. The three answers can therefore differ.

The first failure comes from the lookup in onCreate. With the setting off at that point, mProximity stays null for the life of the activity. Suppose the user then turns the setting on and returns to the call. onStart sees true and calls registerListener with a null sensor, which the platform refuses by returning false. That result is ignored, so nothing happens near the ear, and only a newly created activity would pick up the setting.

The second failure is in onStop. Suppose the setting is true at onStart, so the listener is registered with a real sensor, and becomes false before onStop, for instance in split screen or through some other part of the app. The condition in onStop is now false, unregisterListener is skipped, and the activity remains subscribed after it has stopped. The sleepScreen(false) call that follows restores the screen only once; a later near reading would probably take the wake lock again, with no further onStop to release it.

The root of both is that the setting is standing in for facts it doesn't describe. Whether the device has a sensor is a property of the device, so onCreate should look it up whenever there is a SensorManager. Looking it up costs nothing in readings, because only registration starts them. Whether there is something to unregister depends on what onStart did, so I want to remember that in a field, proximityListening, set from the boolean registerListener returns. The setting then has exactly one job: deciding at each start whether to listen.

I considered simply dropping the condition in onStop and always unregistering. That would cure the leak, since unregistering a listener that was never registered is harmless, but it wouldn't help the null sensor, and it would call into mSensorManager even where getSystemService returned null. Looking the sensor up again in onStart would also work, but it repeats a lookup whose answer doesn't change. Two small methods, startProximity and stopProximity, keep the pairing in one place and leave the lifecycle methods short.

Taking the first case through with values: the setting is false in onCreate and true at the second onStart. Today mProximity is null and registerListener gives false. With the change mProximity holds the sensor, the first onStart registers nothing, the second registers it and proximityListening becomes true if the platform accepts. In the second case, true at onStart and false at onStop, today's condition skips the unregister; with the change proximityListening is still true, so the listener is removed and the field goes back to false.

On a device without a proximity sensor, getDefaultSensor returns null and startProximity returns before touching the manager. The same check covers a null mSensorManager, because mProximity is only assigned inside the existing null check; today that combination with the setting on would throw in onStart. If onStart leaves early before registering, proximityListening is false and onStop has nothing to undo. One limit stays: turning the setting off while the screen remains started takes effect at the next stop, not instantly. I think that is acceptable, since the setting is consulted on each start. The comment in onStart claiming that onStop uses the same setting check becomes false and has to change with the code.

A test should drive the activity through its lifecycle with a controllable setting and a fake proximity sensor. It should pin down that off at creation then on before a later start leaves a listener registered, that on at start then off before stop leaves none, and that off throughout never registers. A run without any sensor and with the setting on should start and stop cleanly. The sleepScreen(false) in onStop keeps its place after the unregister, so no reading from the ended subscription should follow it.

@@ -80,6 +80,11 @@
 	private DialerViewModel callingViewModel;
 	private SensorManager mSensorManager;
 	private Sensor mProximity;
+	/**
+	 * True while this activity is registered for proximity readings. The setting may change in the
+	 * meantime, so it cannot tell whether there is a listener to remove.
+	 */
+	private boolean proximityListening;
 	private View root;
 	private View overlay;
 	private PowerManager.WakeLock wakeLock;
@@ -172,11 +177,9 @@
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorManager != null) {
-			// The sensor is looked up only when the proximity setting is on; otherwise mProximity
-			// stays null.
-			if (JivoApplication.get().getStorage().getUseProximity()) {
-				mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-			}
+			// Looked up whatever the proximity setting says, because it may be turned on later;
+			// mProximity stays null only on a device without the sensor.
+			mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		}
 
 		// Any failure of this lookup is swallowed, so the default from the field initializer is
@@ -307,11 +310,8 @@
 
 		// The permission is asked for on each start until RECORD_AUDIO is granted.
 		checkPermission();
-		// Listens only while started; onStop unregisters with the same setting check.
-		if (JivoApplication.get().getStorage().getUseProximity()) {
-			mSensorManager.registerListener(this, mProximity,
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		// Listens only while started; onStop removes whatever was registered here.
+		startProximity();
 		Logs.getDebug().d("Call activity started");
 	}
 
@@ -321,10 +321,34 @@
 		// Turning the screen back on here keeps the wake lock from staying held and the overlay
 		// from staying visible while the activity is stopped.
 		callingViewModel.onStop();
-		if (JivoApplication.get().getStorage().getUseProximity()) {
-			mSensorManager.unregisterListener(this, mProximity);
-		}
+		stopProximity();
 		sleepScreen(false);
+	}
+
+	/**
+	 * Reads the proximity setting afresh on each start, and registers for readings when it is on
+	 * and the device has the sensor.
+	 */
+	private void startProximity() {
+		if (mProximity == null || !JivoApplication.get().getStorage().getUseProximity()) {
+			return;
+		}
+
+		proximityListening = mSensorManager.registerListener(this, mProximity,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Undoes startProximity without asking the setting, so turning it off during a call cannot
+	 * leave the listener registered.
+	 */
+	private void stopProximity() {
+		if (!proximityListening) {
+			return;
+		}
+
+		mSensorManager.unregisterListener(this, mProximity);
+		proximityListening = false;
 	}
 
 	/**
